The banner view repeats itself in the ways it puts ad material on screen. The plain and the interactive HTML5 paths build, load and show a web view in copies that differ only in whether JavaScript is turned on. The still image and GIF paths each repeat the same bounds-fitting step. The full-size layout is spelled out twice. A change to how a page is loaded or an image is fitted has to be made in two places, and the copies can drift apart. Each kind of material should be prepared in one place, with no change in what any ad looks like or how it behaves.

Every show method in AdView builds a view for one kind of ad material and passes it to the private show method. That method clears contentView, adds the material at full size and runs RandomAnimator on it. The logic of the shared last step lives in one place. The steps before it do not.

The clearest copy is the pair showHtml5 and showInteractiveHtml5. Both create an AdWebView from getContext(), call load(url, this) so the page reports back through onShown, and pass the view to show. The only difference is that the interactive one calls getSettings().setJavaScriptEnabled(true) first. The pair showImage and showGif repeats the same pattern on a smaller scale. Each creates its view, calls setAdjustViewBounds(true), sets its content and calls show. The comment on show says an image keeps its ratio, centred, as BannerAd's button test expects. That promise is actually kept by the bounds call made in the two image methods, not by show itself. The constructor and show also each write out new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) in full.

For the web pages I want one private method that takes the url and a flag saying whether the page is interactive. The two public methods become one-line calls to it with false and true. The public names and signatures have to stay as they are, because BannerAd calls showHtml5 and showInteractiveHtml5 by name from its handler. One option is to pass the flag straight into setJavaScriptEnabled. For the plain page that would mean calling setJavaScriptEnabled(false), which the current code never does. A plain WebView starts with JavaScript off, but AdWebView may set up its own settings in its constructor, and I would rather not overrule that. So the helper turns JavaScript on only when the flag is set and otherwise leaves the settings alone. That keeps the plain path exactly as it is today.

For the images, a tempting helper would take the finished view, fit its bounds and show it. That would move setAdjustViewBounds(true) after setImageBitmap and setGif. It probably makes no visible difference. Still, GifImageView's setGif might measure or lay out using the flag, and the refactor should not reorder anything. Instead I use a small generic helper that takes any ImageView, turns on adjustViewBounds and returns the same view with its own type. Each image method then reads as "make a fitted view, give it content, show it", in the original order. This relies on GifImageView being an ImageView subclass. The existing setAdjustViewBounds call on it strongly suggests this, but I still have to check it before the bound T extends ImageView will compile. The comment about keeping the ratio and centring moves onto this helper, since that is where it now becomes true. The comment on show shrinks to saying that the material fills the view, so neither comment claims something its method does not do.

The full-size layout becomes a static helper returning a new FrameLayout LayoutParams with MATCH_PARENT on both axes. Both the constructor's addView of contentView and show use it. It returns a fresh object on every call, as the two inline expressions do now, so no layout params are shared between contentView and the material. Sharing them would be a mistake, because a view keeps a reference to its params.

Two examples show the behaviour is unchanged. Suppose BannerAd hands over a plain HTML5 url u. Today showHtml5(u) creates an AdWebView, leaves its settings untouched, loads u with this as the callback and shows it. Afterwards showHtml5(u) calls the page helper with false. The JavaScript branch is skipped, and the same load and show follow in the same order. Now suppose the ad is interactive. Today showInteractiveHtml5(u) enables JavaScript before load. Afterwards the helper gets true, enables JavaScript, then loads and shows in the same order. In both cases onShown still reaches bannerAd.onAdDisplayed once the page has loaded.

For a bitmap b, showImage(b) today makes an ImageView, sets adjustViewBounds, sets the bitmap and shows it at full size. Afterwards the fitting helper sets adjustViewBounds on the fresh ImageView and hands it back, and setImageBitmap(b) and show follow as before. The GIF path is the same with setGif. showText is left alone. It has no step in common with the others apart from the final show, and folding it in would add indirection for nothing.

Nothing a caller sees changes. The constructor signature, the public show methods, attach, onShown and the touch handling all stay the same. BannerAd keeps calling the same methods, and BannerAdTest still builds AdView instances with an ad space id. No setting or stored data is involved. The new helpers are private, so no other class can come to depend on them.

For tests, the existing BannerAdTest cases already exercise the public paths through real AdView instances. What is worth pinning down is the difference the flag carries. After showHtml5, the AdWebView inside contentView should have the same JavaScript setting a fresh AdWebView has. After showInteractiveHtml5, JavaScript should be enabled. After showImage and showGif, the child of contentView should report getAdjustViewBounds() as true, and its layout params should be MATCH_PARENT in both directions. With those checks, a later change to one of the shared helpers cannot quietly break one kind of ad while the other still passes.

@@ -25,7 +25,7 @@
         super(context);
         AdDeviceInfo.adSpaceId = adSpaceId;
         contentView = new ContentView(context);
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(contentView, fillParent());
         new BannerAd(context).addAdView(this);
     }
 
@@ -40,37 +40,49 @@
     }
 
     public void showImage(Bitmap bitmap) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setAdjustViewBounds(true);
+        ImageView imageView = fitted(new ImageView(getContext()));
         imageView.setImageBitmap(bitmap);
         show(imageView);
     }
 
     public void showGif(GifImage gif) {
-        GifImageView gifView = new GifImageView(getContext());
-        gifView.setAdjustViewBounds(true);
+        GifImageView gifView = fitted(new GifImageView(getContext()));
         gifView.setGif(gif);
         show(gifView);
     }
 
     public void showHtml5(String url) {
+        showPage(url, false);
+    }
+
+    public void showInteractiveHtml5(String url) {
+        showPage(url, true);
+    }
+
+    /** An image keeps its ratio, centred, as BannerAd's button test expects. */
+    private <T extends ImageView> T fitted(T image) {
+        image.setAdjustViewBounds(true);
+        return image;
+    }
+
+    /** Only an interactive page gets JavaScript; either page reports back through onShown once loaded. */
+    private void showPage(String url, boolean interactive) {
         AdWebView webView = new AdWebView(getContext());
+        if (interactive)
+            webView.getSettings().setJavaScriptEnabled(true);
         webView.load(url, this);
         show(webView);
     }
 
-    public void showInteractiveHtml5(String url) {
-        AdWebView webView = new AdWebView(getContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.load(url, this);
-        show(webView);
+    /** The material fills the view. */
+    private void show(View material) {
+        contentView.removeAllViews();
+        contentView.addView(material, fillParent());
+        RandomAnimator.animate(contentView);
     }
 
-    /** The material fills the view; an image keeps its ratio, centred, as BannerAd's button test expects. */
-    private void show(View material) {
-        contentView.removeAllViews();
-        contentView.addView(material, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        RandomAnimator.animate(contentView);
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /** An HTML5 ad counts as displayed once its page has loaded. */
